The response encoder builds a GeneralizedTime four separate ways: revocation time, thisUpdate, nextUpdate and produced time. Each copy appends "Z", encodes the text and wraps it under tag 24, and each juggles a shared maker differently. One place should own that encoding so the copies cannot drift apart.

Every time field is stored without its trailing "Z". When encoding, getOCSPTBSResponse appends the "Z", takes the bytes and merges them under tag 24. It does this once for the revocation time inside the revoked branch, once for updateTime and once for nextUpdateTime per single response, and once for produceTime after the loop. Each copy differs slightly. The revocation time reuses tmpMaker1 and then re-adds the merged buffer. thisUpdate reuses tmpMaker1 and clears it afterwards. nextUpdate makes a throwaway tmpMaker3. produceTime makes a fresh tmpMaker1. Four near-identical sequences are hard to compare, and one that is slightly wrong would be hard to spot.

I will put this in one private static helper that takes a stored time string and returns the encoded element. Each call site then needs one line. I keep the helper beside the encoder instead of inside ASN1Maker, because the "Z" convention belongs to this class's fields and not to the generic builder. The parser's replaceAll("Z", "") calls stay as they are, because that is the decoding direction.

There is one subtlety. The thisUpdate encoding used to run on tmpMaker1 and clear it, and that clear was the only one reached after the unknown branch's merge(130), which has no clear of its own. The helper no longer touches tmpMaker1, so I add a tmpMaker1.clear() to that branch. Every status branch now leaves the maker empty before the CertID, status and time are added. The null behaviour does not change: the helper still concatenates null with "Z", so a missing produceTime still encodes as "nullZ", and the comment stays true. A good test round-trips a response with good, revoked-with-reason, unknown and nextUpdate entries and compares the bytes with today's output.

For example, updateTime "20090727141012" encodes today as tag 24 around the bytes of "20090727141012Z". With the helper it encodes to exactly the same element. A revoked entry whose map list starts with "20090727141011" still yields that time plus "Z" as the first element inside tag 161.

@@ -107,13 +107,8 @@
 				// A serial with no map entry yields null here and the get below throws
 				// NullPointerException, so every revoked serial needs an entry.
 				ArrayList<String> reason = (ArrayList<String>)this.revokeMap.get(this.getCertSn()[i]);
-				String dateTime = reason.get(0) + "Z";
-				tmpMaker1.add(dateTime.getBytes());
-				// Tag 24 is GeneralizedTime; the revocation time becomes the first element of the
-				// revoked structure.
-				tmpBuf3 = tmpMaker1.merge(24);
-				tmpMaker1.clear();
-				tmpMaker1.add(tmpBuf3);
+				// The revocation time becomes the first element of the revoked structure.
+				tmpMaker1.add(encodeGeneralizedTime(reason.get(0)));
 				if (reason.size() > 1) {
 					// The reason is written as a sequence of the ReasonCode OID (tag 6) and an
 					// octet string (tag 4) holding an ENUMERATED (tag 10). The hex reason "1", for
@@ -141,12 +136,10 @@
 			} else {
 				// Unknown status is an empty tag 130 ([2]).
 				tmpBuf3 = tmpMaker1.merge(130);
+				tmpMaker1.clear();
 			}
 
-			String updateTimeTmp = this.updateTime + "Z";
-			tmpMaker1.add(updateTimeTmp.getBytes());
-			byte[] tmpBuf4 = tmpMaker1.merge(24);
-			tmpMaker1.clear();
+			byte[] tmpBuf4 = encodeGeneralizedTime(this.updateTime);
 			// Order within a single response: CertID, status, thisUpdate, then the optional
 			// nextUpdate.
 			tmpMaker1.add(tmpBuf2);
@@ -154,11 +147,7 @@
 			tmpMaker1.add(tmpBuf4);
 			// nextUpdate is written only when non-empty, as a bare GeneralizedTime.
 			if (this.nextUpdateTime != null && this.nextUpdateTime.length() > 0) {
-				ASN1Maker tmpMaker3 = new ASN1Maker();
-				tmpMaker3.add((this.nextUpdateTime + "Z").getBytes());
-				tmpBuf2 = tmpMaker3.merge(24);
-				tmpMaker3.clear();
-				tmpMaker1.add(tmpBuf2);
+				tmpMaker1.add(encodeGeneralizedTime(this.nextUpdateTime));
 			}
 
 			tmpBuf2 = tmpMaker1.merge(16);
@@ -213,17 +202,22 @@
 			tmpMaker2.add(tmpBuf2);
 		}
 
-		tmpMaker1 = new ASN1Maker();
 		// produceTime is always written; a null value would become the text "nullZ".
-		String dateTime = this.produceTime + "Z";
-		tmpMaker1.add(dateTime.getBytes());
-		tmpBuf2 = tmpMaker1.merge(24);
-		tmpMaker1.clear();
-		tmpMaker2.add(tmpBuf2);
+		tmpMaker2.add(encodeGeneralizedTime(this.produceTime));
 		tmpMaker2.add(responsesBuf);
 		// The cached bytes are what getOCSPResponse later embeds.
 		this.tbsResponse = tmpMaker2.merge(16);
 		return this.tbsResponse;
+	}
+
+	/**
+	 * Encodes a stored time string as a GeneralizedTime (tag 24), appending the trailing "Z" that
+	 * the fields leave out.
+	 */
+	private static byte[] encodeGeneralizedTime(String time) {
+		ASN1Maker tmpMaker = new ASN1Maker();
+		tmpMaker.add((time + "Z").getBytes());
+		return tmpMaker.merge(24);
 	}
 
 	/**
